DbQuery's count() promises the number of rows the query gives, but it ignores the selected columns. With a DISTINCT or an aggregate among them, it reports a different number from what select() returns, so anything sized by the count is wrong. The two should agree. An empty column array should also mean all columns in select(), as it already does in effect for count(). Counting every row of the table stays as it is.

The row count and the query are built separately. select() writes mSelect into its statement, while count(false) wraps a fixed SELECT 1 FROM the table, with the filters and the limit, in an outer COUNT(*). For plain columns that makes no difference, because they never change how many rows come out. A DISTINCT or an aggregate does, since select(String) takes any text and puts it straight after SELECT. The comment on count says it counts the rows the query gives, so the code falls short of its own promise.

Take a table item with ten rows and three different categories, select("DISTINCT category") and a limit of 5. select() returns three rows. count() now runs SELECT COUNT(*) FROM (SELECT 1 FROM item LIMIT 5) and answers 5. With the real column in the inner statement it becomes SELECT COUNT(*) FROM (SELECT DISTINCT category FROM item LIMIT 5) and answers 3. With select("MAX(price)") and no limit, today's answer is 10 although the query gives one row; afterwards it is 1.

I want both methods to get columns, table and filters from one private helper, so they cannot drift apart again. Running select() and asking the cursor for its size would also agree, but it makes the data base sort and walk the full result just to get a number. Looking for the word DISTINCT in the column text would be fragile and would miss aggregates. The order can stay out of the count, because it never changes the number of rows. When no columns are chosen, the helper takes a stand-in from its caller: the star for select(), and 1 for the count, so an ordinary count sends the same SQL as before and reads no extra columns.

The empty array needs care. select() only tests mSelect for null, so an empty array yields SELECT followed directly by FROM, which SQLite rejects. The count works in that case today, precisely because it ignores the columns, and it would break if it merely adopted the same test. Treating length zero like null in the helper keeps the count working and repairs select() too. A side benefit is that a filter on a column alias, which SQLite accepts in WHERE, can now resolve in the count as well, since the alias is present in the inner statement.

A caller that selects an aggregate and uses count() to learn how many rows match the filters will now get 1, even when nothing matches, because the aggregate still gives one row. That follows from the documented meaning, but such callers still have to be checked. Filtering on an id with plain columns, as TableSelect does, counts as before. Tests should pin the DISTINCT case with and without a limit, an aggregate over zero matches, null and empty columns in both methods, and count(true) still giving every row of the table with a DISTINCT selected.

@@ -90,10 +90,8 @@
 	}
 	
 	public Cursor select() {
-		StringBuilder sql = new StringBuilder("SELECT ");
-		sql.append(mSelect == null ? "*" : TextUtils.join(", ", mSelect));
-		sql.append(" FROM ").append(mTable);
-		appendWhere(sql);
+		StringBuilder sql = new StringBuilder();
+		appendSelect(sql, "*");
 		sql.append(" ORDER BY ").append(mOrderBy == null ? defaultOrderBy() : mOrderBy);
 		appendLimit(sql);
 		return mDb.rawQuery(sql.toString());
@@ -107,15 +105,18 @@
 	}
 	
 	/**
-	 * Counts the rows the query gives; with withoutLimitAndFilter every row of the table.
+	 * Counts the rows the query gives, so a DISTINCT or an aggregate among the columns
+	 * has the same effect as in select(); with withoutLimitAndFilter every row of the
+	 * table, whatever the columns.
 	 */
 	public int count(boolean withoutLimitAndFilter) {
 		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ");
 		if(withoutLimitAndFilter) {
 			sql.append(mTable);
 		} else {
-			sql.append("(SELECT 1 FROM ").append(mTable);
-			appendWhere(sql);
+			sql.append("(");
+			// the order does not change the number of rows
+			appendSelect(sql, "1");
 			appendLimit(sql);
 			sql.append(")");
 		}
@@ -126,6 +127,16 @@
 		} finally {
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Appends the query up to its filters; all is what to select when no column is.
+	 */
+	private void appendSelect(StringBuilder sql, String all) {
+		boolean noneSelected = mSelect == null || mSelect.length == 0;
+		sql.append("SELECT ").append(noneSelected ? all : TextUtils.join(", ", mSelect));
+		sql.append(" FROM ").append(mTable);
+		appendWhere(sql);
 	}
 	
 	private void appendWhere(StringBuilder sql) {
